When a run fails while indexing, or when export files are kept by leaving out -delete, the driver offers no way to index those files again. Every run triggers fresh exports from the services. It should be possible to pass one or more existing export files on the command line and index only those, with no export triggered. Such a run should not advance the saved timestamp.

Today `runExport` always calls `triggerExports(services, sinceTime)` and then indexes whatever paths come back. The only way to get documents into the index is to make every selected service export again. When `indexFile` throws partway through a file, for example an `IndexerException` from a flush, `indexFiles` logs it and moves on. Without `-delete` that export file is still on disk, but nothing can feed it back in. `parseArgs` already collects arbitrary flags with their values, so `-files /tmp/a.exp` parses as `{-files=[/tmp/a.exp]}`. `main` ignores that entry and runs a full export of all configured services.

I give `runExport` an optional collection of export files. When it is non-null, the logging and cache setup still happen, but the configured-services lookup and `triggerExports` are skipped, and the given paths go straight to `indexFiles`. The existing four-argument `runExport` stays as a delegating overload that passes null, so anything already calling it behaves as before. The simpler option would be to call `indexFiles` directly from `main`. That would skip `BasicConfigurator.configure()` and `CacheConfigLoader.initializeDefaultCache()`, which indexing probably relies on, so I route it through `runExport`.

`indexFile` reads every path as a URL and opens only its path part, so a plain `/tmp/a.exp` would throw `MalformedURLException` and be logged as a failure. In `main` I try `new URL(p)` on each value. If it parses, the value is kept as given. Otherwise I use `"file:" + new File(p).getAbsolutePath()`. I deliberately avoid `toURI()`, because it percent-encodes spaces and `indexFile` does not decode `getPath()`. A file `/tmp/my dir/a.exp` would become `/tmp/my%20dir/a.exp` and not be found. A Windows path such as `C:\x\a.exp` fails as a URL because `c` is an unknown protocol, so it is converted as well. `-files` with no values prints a message and returns without running. An empty list would otherwise silently do nothing, and falling back to a full export would contradict what the user asked for.

Timestamps need care. A `-files` run exports nothing, so writing the start time into a `-new` or `-update` file would move the since-time forward past records that were never exported. With `-files` the timestamp write is skipped. `exportFailed` stays false in that case because `triggerExports` is never called, so the check must use the files list itself. `-new` still decides add versus update, and `-delete` still removes the files after indexing. The usage text gains two lines for the new flag, and the new `runExport` overload gets its own comment.

Here is how example inputs behave. `-files /tmp/a.exp -new` currently exports every configured service and adds their output. With the change it adds only the items in `file:/tmp/a.exp`. `-update ts.txt -files file:/tmp/b.exp` currently runs an update export since the stored time and rewrites `ts.txt`. With the change it updates from `b.exp` only and leaves `ts.txt` untouched. A test should cover a plain path, a `file:` URL, and the empty `-files` case, and should check that the timestamp file is unchanged afterwards.

@@ -333,12 +333,21 @@
    */
   protected static void runExport(boolean newFiles, boolean deleteExportFiles, Timestamp sinceTime,
       Collection<String> services) {
+    runExport(newFiles, deleteExportFiles, sinceTime, services, null);
+  }
+
+  /**
+   * Like the four-argument form, but when exportFiles is not null those files (URLs as returned by
+   * the export methods) are indexed and no export is triggered; sinceTime and services are unused.
+   */
+  protected static void runExport(boolean newFiles, boolean deleteExportFiles, Timestamp sinceTime,
+      Collection<String> services, Collection<String> exportFiles) {
     BasicConfigurator.configure();
     // A root level of WARN drops info messages from every logger that inherits the root level.
     Logger.getRootLogger().setLevel(Level.WARN);
     CacheConfigLoader.initializeDefaultCache();
 
-    if (services == null) {
+    if (services == null && exportFiles == null) {
       SearchConfiguration config = (SearchConfiguration) ConfigurationFactory.getConfiguration(SearchConfiguration.class);
 
       services = config.getExportServices();
@@ -347,7 +356,9 @@
     LOG.info("starting the export.");
     long startTime = System.currentTimeMillis();
 
-    Collection<String> exportFiles = triggerExports(services, sinceTime);
+    if (exportFiles == null) {
+      exportFiles = triggerExports(services, sinceTime);
+    }
     indexFiles(exportFiles, deleteExportFiles, newFiles);
 
     long endTime = System.currentTimeMillis();
@@ -487,15 +498,35 @@
       }
     }
 
+    // -files indexes existing export files instead of triggering exports. indexFile reads each path
+    // as a URL, so a value that is not a URL is turned into a file: URL of its absolute path.
+    List<String> exportFiles = null;
+    if (m.containsKey("-files")) {
+      if (m.get("-files").isEmpty()) {
+        System.out.println("-files missing value");
+        return;
+      }
+      exportFiles = new ArrayList<String>();
+      for (String p : m.get("-files")) {
+        try {
+          new URL(p);
+          exportFiles.add(p);
+        } catch (java.net.MalformedURLException e) {
+          exportFiles.add("file:" + new File(p).getAbsolutePath());
+        }
+      }
+    }
+
     // the time the export starts, so that the next run also gets the records changed while this one runs
     String startTime = new SimpleDateFormat(dateFormat).format(new java.util.Date());
-    runExport(newToIndex, deleteFiles, sinceTime, services);
+    runExport(newToIndex, deleteFiles, sinceTime, services, exportFiles);
 
     // write the start time so next run we know what records to query for.
-    // use the -new or -update file, unless an export failed: the next run asks for its records again
+    // use the -new or -update file, unless an export failed: the next run asks for its records again.
+    // A -files run exported nothing, so it leaves the timestamp file as it was.
     if (exportFailed) {
       System.err.println("an export failed: the timestamp file is left as it was");
-    } else if (arrFile != null && arrFile.size() > 0 && arrFile.get(0) != null) {
+    } else if (exportFiles == null && arrFile != null && arrFile.size() > 0 && arrFile.get(0) != null) {
       FileWriter out = null;
 
       try {
@@ -547,6 +578,8 @@
         "  -new <filename> index items for the first time (else just updates) and outputs the start time to the file"
             + eol);
     buf.append("  -delete delete the temp export files when done" + eol);
+    buf.append("  -files <f1> <f2>... index the given export files (paths or URLs) instead of triggering exports;" + eol);
+    buf.append("     the -new or -update file is not written" + eol);
 
     return buf.toString();
   }
